Each response in this registry can be found under exactly one name, the one it was registered with. When a request name changes, or two names should mean the same response, any lookup with the other name returns null unless someone registers the same pair of samples a second time. Please let a further name be declared for a registered response, so that looking it up gives the same kind of fresh response and action. The order of declaration and registration should not matter, a response's own registration must always win, and existing names must behave as they do today.

The registry holds two maps, one from name to sample response and one from name to sample action. Registration puts the same key into both, and getResponseByName asks both maps for exactly the string it is given. If that string is not a key, the method falls through to return null. So a name and a response are tied one to one, and nothing in between can say that two names mean the same thing.

That matters because the lookup name is not always chosen by the code that registers. The receiver side passes in a request name, while the plugin registers pairs from its own list of response entries. When those two sides drift apart in naming, even for a while during a rename, the old name simply stops producing a response.

There is a workaround today: register the same sample objects again under the second name. It works, because the samples are only used for their classes, but it has two costs. Whoever wants the second name must have both sample objects at hand, although the relation is only between two strings. And since the first registration for a name wins, the second name is then taken for good: a later, genuine registration under it is dropped without a word.

The second of these costs rules out the shortest implementation, which would be a method that copies the existing samples to a second key in both maps. It would also depend on order, because there is nothing to copy until the target has been registered. I prefer to keep the relation as what it is, a third map from alias to registered name, and to consult it at lookup time. Declaring an alias before its target is then harmless; it starts to work as soon as the target arrives.

Precedence needs a firm rule. A name with its own registration is never redirected: the alias map is read only when the response map lacks the name. This protects every existing lookup, since a registered name resolves to itself whatever aliases exist. It also means registration needs no new check against aliases, so its code and its first-wins rule stay as they are. Among aliases I follow the same habit: the first declaration for an alias stays, and later ones are ignored.

Take a registry with only "SearchOrders" registered. Under the present lines, getResponseByName( "GetOrders" ) finds the key in neither map and returns null. With the new lines and addAlias( "GetOrders", "SearchOrders" ) declared, the name resolves to "SearchOrders", both containsKey checks succeed, and the caller gets a new response and a new action of the classes stored there. A lookup of "SearchOrders" itself resolves to "SearchOrders" and takes the same path as now.

Now suppose a pair is later registered under "GetOrders" directly. The response map then contains that name, so the alias is no longer consulted and the caller gets the newly registered classes. That is the case the copying approach would get wrong, and it is the main reason I want aliases kept apart from real registrations.

I resolve only one step. If "A" points to "B" and "B" is itself only an alias for "C", then "A" resolves to "B", which is not registered, and the result is null. Following chains would call for protection against circles, and anyone declaring "A" can name "C" directly. An alias that points to itself, or to a name that never gets registered, also ends in null, just like an unknown name does now. The comment on the new method should state the single step, because it is the one thing a caller might assume differently.

Null arguments to the alias declaration are ignored, in keeping with the way registration ignores a null response or action. A null target could only be of use if a response were registered under a null name. A null alias would quietly give lookups with a null name a meaning they do not have today, and I do not want that to happen by accident.

Inside getResponseByName, the resolved name has to be used consistently: in both containsKey checks and in both reads of the samples. If one read kept the original parameter, an alias would pass the checks and then fail on a null sample, ending in the catch block with a logged error. Settling on a single local variable before the condition avoids that mix. The instantiation, the setAction call and the error handling need no change, and the header comment should mention aliases along with the precedence rule.

A test should pin down a handful of things: an alias declared after registration yields the registered classes, and so does one declared before it; two lookups through an alias give distinct objects; a direct registration under the alias name takes over; the first of two conflicting declarations stays; a chain of two aliases gives null. Since the instance is shared and has no way to forget entries, each test should probably use names of its own. One more lookup with a plain registered name, next to an alias for it, would confirm that existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Singleton registry that keeps one sample response and one sample action per name and hands out
  * fresh copies. add stores a pair only when both are non-null and the name is new, so the first
- * registration for a name wins. getResponseByName builds a new response and a new action from the
- * samples' classes and wires them together, so callers never share the stored objects.
+ * registration for a name wins. addAlias lets a further name lead to a registered one; a name with
+ * its own registration always takes precedence over an alias. getResponseByName builds a new
+ * response and a new action from the samples' classes and wires them together, so callers never
+ * share the stored objects.
  */
 package com.calrilor.host.logistic.core.communication.base;
 
@@ -28,6 +30,10 @@
 	
 	private HashMap<String, PlentyActionBase> 
 					actionMap = new HashMap<String, PlentyActionBase>();
+	
+	// Further names for responses: alias -> name used for the registration
+	private HashMap<String, String> 
+					aliasMap = new HashMap<String, String>();
 	
 	//
 	//	>>>>>>>>	 	 GET INSTANCE 	 	<<<<<<<<<<<
@@ -73,21 +79,49 @@
 	}
 
 	//
+	//	>>>>>>>>	 	 ADD ALIAS 	 	<<<<<<<<<<<
+	//
+	/**
+	 * Declares a further name under which a registered response can be found. The response may be
+	 * registered before or after this call. The first declaration for an alias wins, and an alias
+	 * has no effect while a response is registered under that very name.
+	 * 
+	 * @param alias			the further name
+	 * @param responseName	the name the response is registered with; another alias is not followed
+	 */
+	public void addAlias( final String alias, final String responseName )
+	{
+		//
+		//	Add the alias to the Map if it is not already added
+		//
+		if ( alias != null && 
+			 responseName != null && 
+			 !aliasMap.containsKey( alias ) 
+		)
+		{
+			aliasMap.put( alias, responseName );
+		}
+	}
+
+	//
 	//	>>>>>>>>	 	 GET RESPONSE BY NAME 	 	<<<<<<<<<<<
 	//
 	@SuppressWarnings( "unchecked" )
 	public PlentyClientCommunicationResponse<PlentyActionBase> getResponseByName( final String responseName )
 	{
-		if ( responseMap.containsKey( responseName ) && actionMap.containsKey( responseName ) )
+		// The caller may have used an alias, the maps only know the registered name.
+		final String registeredName = getRegisteredName( responseName );
+		
+		if ( responseMap.containsKey( registeredName ) && actionMap.containsKey( registeredName ) )
 		{
 			try
 			{
 				// Class.newInstance needs an accessible no-argument constructor; if either class
 				// lacks one, the exception is logged and null is returned, the same result as for
 				// an unknown name.
-				PlentyActionBase action = (PlentyActionBase) actionMap.get( responseName ).getClass().newInstance();
+				PlentyActionBase action = (PlentyActionBase) actionMap.get( registeredName ).getClass().newInstance();
 
-				PlentyClientCommunicationResponse<PlentyActionBase> response = responseMap.get( responseName ).getClass().newInstance();
+				PlentyClientCommunicationResponse<PlentyActionBase> response = responseMap.get( registeredName ).getClass().newInstance();
 				
 				response.setAction( action );
 				
@@ -101,4 +135,18 @@
 		
 		return null;
 	}
+
+	//
+	//	>>>>>>>>	 	 GET REGISTERED NAME 	 	<<<<<<<<<<<
+	//
+	private String getRegisteredName( final String name )
+	{
+		// A direct registration comes first, so an alias can never hide a response.
+		if ( !responseMap.containsKey( name ) && aliasMap.containsKey( name ) )
+		{
+			return aliasMap.get( name );
+		}
+		
+		return name;
+	}
 }
